The category grid always lays its tiles out in two columns, whatever the orientation. Each thumbnail is drawn with FIT_XY, so in landscape every tile is stretched across half of a much wider screen and the pictures look distorted. It also wastes space: ten videos take five tall rows. The grid should show three columns in landscape and keep two in portrait. It should switch when the device is rotated without refetching or losing what is already loaded. The loading row at the bottom should still span the full width.

Today the grid's shape is fixed in one spot. When setRecyclerView runs with page equal to 1, it builds a GridLayoutManager with a literal span count of 2 and attaches it to recyclerView together with sectionAdapter. After that, Paginate is bound only if totalPage is at least 2. Nothing ever looks at the device configuration, and no field of the fragment holds on to the layout manager once that method returns. Outside recyclerView it exists only as the local glm. So the fragment keeps no handle for changing the column count later, and no code would try.

The consequence shows up directly in the tiles. onBindItemViewHolder sets the NetworkImageView's scale type to ImageView.ScaleType.FIT_XY. With two columns on a landscape screen, each thumbnail is scaled to roughly half the screen width, and its height comes from the item layout, so the picture is stretched out of proportion. Fewer, wider tiles also mean fewer videos on screen per scroll.

I want the span count to follow orientation: two columns in portrait, which is exactly what everyone sees today, and three in landscape. I considered deriving the count from screenWidthDp divided by some tile width. That would also change the count on large portrait phones and tablets, which the task does not ask for and which would move existing portrait layouts around. An orientation check keeps portrait byte-for-byte the same and confines the new behaviour to landscape. I put the two numbers in named constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the choice reads plainly. The small helper columnCount(Configuration) returns one or the other based on Configuration.ORIENTATION_LANDSCAPE.

Where the configuration comes from matters. setRecyclerView runs from the Volley response path, and the existing code already passes getContext() there, which can be null if the response arrives after detach. Calling the fragment's getResources() in that situation would throw, whereas today's code survives because the GridLayoutManager constructor does not really use the context. So I read the configuration through recyclerView.getResources().getConfiguration(). The view is cached in the view field and stays valid for the life of the instance, so this introduces no new failure path.

The layout manager has to outlive setRecyclerView so the count can change later. I keep it in a new field, gridLayoutManager, assigned where glm used to be created. Each refresh or retry puts page back to 1, so the next successful response builds a brand-new layout manager, and it gets the span count for the orientation at that moment. The field always refers to the manager currently attached to recyclerView.

Rotation itself splits into two cases. If the activity is recreated on rotation, which is the platform default and probably what happens here, the fragment comes back as a fresh instance with view null. onCreateView then either starts the first load or, when firstLoad[6] is already false, calls setRecyclerView straight away. Either way a new manager is built with the right count. If the activity instead declares that it handles orientation changes itself, no new instance is created, and the fragment only hears about it through onConfigurationChanged. I override that method to call setSpanCount on the stored manager with the count computed from the new configuration, guarded for the case where the grid has not been built yet. setSpanCount triggers a relayout on its own, so nothing is refetched and the adapter's data is untouched.

The loading row needs its own attention. Paginate wraps the adapter and adds a loading item at the end when addLoadingListItem is true. With a GridLayoutManager it has to be told how many spans that item takes. I expect the library's default lookup probably takes the span count once, when the Paginate is built. After a later setSpanCount it would then keep returning the old number: in a three-column grid the loading row would occupy two columns and leave a gap beside it. To rule that out I pass setLoadingListItemSpanSizeLookup a LoadingListItemSpanLookup whose getSpanSize returns gridLayoutManager.getSpanCount(). That is read at layout time, so it always matches the current number of columns. This needs one import from the paginate library's recycler package, and Configuration needs its own import.

Reading the field inside the lookup rather than capturing the local manager is safe. The existing code unbinds the previous Paginate before binding a new one, so only one lookup is live at a time. The field it reads is the manager attached in the same setRecyclerView call that built that Paginate.

Some things stay exactly as they are. The trigger threshold of 1 still means loading starts when scrolling comes within one item of the end. The totalPage check still decides whether Paginate is bound at all. A single-page category gets no loading row. The later-page branch, which calls sectionAdapter.addData, never touches the layout manager, so appending pages works the same in either orientation.

Take a first page of ten videos. In portrait, the current lines give a span of 2 and five rows. The new lines also give 2, from PORTRAIT_COLUMNS, and the same five rows. In landscape, the current lines still give 2 and five stretched rows. The new lines give 3, so the ten tiles fall into four rows of three, three, three and one, each tile a third of the width.

Now suppose the device turns from portrait to landscape while an activity that handles the change itself keeps the fragment. Today the grid stays at two columns. With the new override, setSpanCount(3) is applied, and the loading row's span becomes 3 as well. Turning back gives 2 and 2.

There is an edge before the first response arrives. If a rotation is delivered while the first request is still in flight, gridLayoutManager is still null and the override does nothing. When the response lands, setRecyclerView builds the manager from recyclerView's current configuration, so it starts with the right count. Retry and refresh behave the same way because they rebuild through the page equal to 1 path. The offline start, where only the networkError panel is shown, never builds a grid until a retry or refresh succeeds, and then it too picks the current orientation.

The comment at the head of the file describes the grid as two-column, which would no longer be true, so it should say two columns in portrait and three in landscape. The comment above the Paginate builder still describes the threshold correctly. I add a short note on why the loading item's span is read live.

A test for this should check several things. Building the grid under a landscape configuration gives a span count of 3, and under portrait gives 2. Delivering onConfigurationChanged with the other orientation after the grid exists changes the attached manager's span count without sending a request or changing getContentItemsTotal. The loading item's span reported through Paginate equals the manager's span count before and after such a change. A call to onConfigurationChanged before any response must not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays the videos of the category in slot 6 of the shared TabJson and AllTabDataJson arrays as
- * a two-column grid. Pages are fetched with Volley, and Paginate extends the grid as the user
+ * a grid of two columns in portrait and three in landscape; the column count follows rotation
+ * without a reload. Pages are fetched with Volley, and Paginate extends the grid as the user
  * scrolls. onCreateView builds the view once, then either requests the first page or, when the
  * slot already has data, builds the grid from that data. Refresh and retry reset the page to 1 and
  * fetch again. Each response goes from sendRequest to showJSON, which parses it, recomputes
@@ -11,6 +12,7 @@
 package torrerix.com.comedydangal.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemSpanLookup;
 
 import torrerix.com.comedydangal.R;
 import torrerix.com.comedydangal.activity.CustomPlayerActivitty;
@@ -94,6 +97,21 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Columns of the grid in portrait, the same count the grid has always used there.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Columns of the grid in landscape, where two columns would stretch each FIT_XY thumbnail
+     * across half of the wide screen.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /**
+     * The layout manager attached by the last first-page build in setRecyclerView; null until
+     * then. Kept so a change of orientation can update its span count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Stores param1 under ARG_PARAM1 in the arguments bundle, which the framework keeps when it
      * recreates the fragment.
      */
@@ -112,6 +130,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached only when the activity keeps its fragments across a rotation; the grid is then
+     * relaid with the column count of the new orientation, without fetching or clearing data.
+     * Before the first response there is no grid yet, and setRecyclerView will pick the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Three columns in landscape, two otherwise.
+     */
+    private int columnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
@@ -320,8 +361,12 @@
             // Registers the section under the tag tab6; its tiles are read live from
             // AllTabDataJson.category.get(6).
             sectionAdapter.addSection("tab6", new Sections());
-            GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(glm);
+            // The column count comes from the current orientation. The configuration is read
+            // through the cached view, which stays usable even if the fragment has been detached
+            // by the time the response arrives.
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    columnCount(recyclerView.getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(sectionAdapter);
             // The earlier Paginate is unbound before a new one is bound, so only one set of scroll
             // callbacks acts on the grid.
@@ -334,6 +379,14 @@
                 paginate = Paginate.with(recyclerView, this)
                         .addLoadingListItem(true)
                         .setLoadingTriggerThreshold(1)
+                        .setLoadingListItemSpanSizeLookup(new LoadingListItemSpanLookup() {
+                            @Override
+                            public int getSpanSize() {
+                                // Read at layout time, so the loading row keeps spanning every
+                                // column after onConfigurationChanged changes the count.
+                                return gridLayoutManager.getSpanCount();
+                            }
+                        })
                         .build();
             }
         } else {
